Clearing a message tab gives the user poor feedback. On success nothing appears at all: the tab just reloads, and the confirmation goes only to the log. On failure, the toast always reads "消息清空失败", whichever tab the user was clearing, so bargaining, order and notification failures all look the same. Users should get a short toast on success and a failure toast that names the category, such as bargaining, order or notification messages. Unknown category codes should keep today's generic wording. Session handling for the 1018 and 1019 codes must stay exactly as it is.

Today the callback holds the activity and the category code ("0", "1" or "2") that ACT_Message passes when it starts a clear request. onData logs "删除成功" and switches on the category to call loadFirstPage on the bargaining, order or notification fragment. Any other value reloads nothing. onApiError and onHttpFailure both log the message and show the hard-coded toast "消息清空失败". onApiError then blanks the stored session values and sends the user to login when the code is 1018 or 1019.

The gap is in what the user is told. A successful clear produces only a log line, so the only sign it worked is the list reloading. A failed clear always says "消息清空失败". The callback already knows which category it serves, since that code drives the reload switch. So it is easy to name the category in both messages, and it makes sense to do so.

I want one small private method that maps the category code to a label: "议价消息" for "0", "订单消息" for "1", "通知消息" for "2", and plain "消息" for anything else. A second small method builds the failure text by adding "清空失败" to the label. Both failure paths call it, so they keep showing the same toast as each other, which is what the header comment promises. For an unknown code the failure text comes out as "消息清空失败", the same as today. Callers that pass an odd code see no change on failure.

I could have put the toasts inside the existing switch in onData, next to each loadFirstPage call. But then the failure paths would need their own copy of the same mapping, and there would be three places to keep in step. One label method used by success and both failure paths keeps the category meanings together. The reload switch stays as it is, because its job (which fragment to reload) is separate from which word to show. I also thought about showing the server's message in the API error toast. The existing comment says on purpose that the user sees a fixed text while the server message is only logged, so I leave that choice alone and only make the fixed text name the category.

On success the toast goes after the reload switch and reads the label plus "已清空". For an unknown code nothing reloads, but the server still reported success, so a generic "消息已清空" is honest. The "删除成功" log line stays. In onApiError the toast is still shown before the session values are cleared and login is started, in the same order and with the same activity.activity context, so the 1018/1019 path behaves as before apart from the wording. onHttpFailure still does no session handling.

Two examples. First, category "1" with an API error code such as 500. Today this logs the message and toasts "消息清空失败". Afterwards it logs the same message and toasts "订单消息清空失败", and no login is triggered because the code is neither 1018 nor 1019. Second, category "0" with a successful response. Today this logs "删除成功", reloads the bargaining fragment and shows nothing. Afterwards it does the same reload and also toasts "议价消息已清空".

The null rule on category now applies to two switches rather than one. A null category would throw in the label method just as it already does in onData. So I reword the field comment to cover both switches rather than add a guard, since callers are already required to pass a non-null code. The header comment and the class javadoc describe success as only reloading and the failure toast as fixed. Both need updating to mention the confirmation toast and the category-specific failure text. The inline comments in both failure handlers still say "fixed toast", so I reword them too.

Nothing changes for the caller: the constructor, the fields and the three overrides keep their signatures. ACT_Message still builds the callback with itself and the category, and the request and stored preference keys are untouched. The texts are literal Chinese strings in the file's style. The call is DialogHelper.showToast(activity.activity, ...), the same way it is already used here, so no new import is needed.

A test should pin down the label mapping for each of "0", "1", "2" and one unknown value. It should check that both failure paths show the same category-specific text, and that an unknown code still yields exactly "消息清空失败". It should also check that a success toast appears only from onData. Finally, it should check that codes 1018 and 1019 still clear every stored value and open login after the new toast.

@@ -1,8 +1,8 @@
 /*
  * Result handler for one message-clearing request from ACT_Message, carrying the activity and the
- * category code chosen when the request was made. Data reloads the matching tab. Both failure
- * paths log the reason and show the same toast, and an API error with code 1018 or 1019 also ends
- * the session.
+ * category code chosen when the request was made. Data reloads the matching tab and confirms the
+ * clear with a toast naming the category. Both failure paths log the reason and show the same
+ * toast naming the category, and an API error with code 1018 or 1019 also ends the session.
  */
 package com.dralarel.module.main;
 
@@ -15,14 +15,15 @@
 import com.dralarel.module.login.ACT_LoginNew;
 
 /**
- * Handles clearing one message category. A success reloads only that category's fragment.
+ * Handles clearing one message category. A success reloads only that category's fragment and
+ * tells the user which category was cleared.
  */
 class MessageClearCallback extends JsonResponseHandler {
 
     final ACT_Message activity;
 
     /**
-     * Must not be null, because a switch on a null String throws NullPointerException.
+     * Must not be null, because the switches on it throw NullPointerException for a null String.
      */
     final String category;
 
@@ -34,8 +35,9 @@
     @Override
     public void onApiError(int code, String message, String detail) {
         LogUtil.log(message);
-        // The user sees a fixed failure toast, while the server's message is only logged.
-        DialogHelper.showToast(activity.activity, "消息清空失败");
+        // The user sees a failure toast naming the category, while the server's message is only
+        // logged.
+        DialogHelper.showToast(activity.activity, failureText());
         // These two codes clear the stored session values, open login and finish all activities.
         if (code == 1018 || code == 1019) {
             // Unlike AdvertResponseHandler, no stored-token check comes first, so these codes
@@ -74,14 +76,40 @@
             default:
                 break;
         }
+        // Confirms the clear to the user, naming the category; unknown codes use the generic word.
+        DialogHelper.showToast(activity.activity, categoryLabel() + "已清空");
     }
 
     @Override
     public void onHttpFailure(String message) {
         // No session handling on this path, since an HTTP failure carries only a message.
         LogUtil.log(message);
-        // Shows the same fixed toast as API errors.
-        DialogHelper.showToast(activity.activity, "消息清空失败");
+        // Shows the same category toast as API errors.
+        DialogHelper.showToast(activity.activity, failureText());
+    }
+
+    /**
+     * Returns the user-facing name of the category, so toasts say which tab was affected.
+     * Unknown codes fall back to the generic word, which keeps the old failure text for them.
+     */
+    private String categoryLabel() {
+        switch (category) {
+            case "0":
+                return "议价消息";
+            case "1":
+                return "订单消息";
+            case "2":
+                return "通知消息";
+            default:
+                return "消息";
+        }
+    }
+
+    /**
+     * Failure text shared by both failure paths.
+     */
+    private String failureText() {
+        return categoryLabel() + "清空失败";
     }
 
 }
